In the chat list, a red-envelope bubble that can no longer be grabbed looks exactly like one that can. Only the small status line changes to "grabbed", "grabbed out" or "rolled back", which is easy to miss while scrolling. The chat item views should be able to show envelopes in a final state in a faded style, with an opacity they choose. Open envelopes must stay fully opaque. A recycled view must never carry the faded look over to another message. By default the bubble should look as it does today.

Today `bindMessage` sets the greeting from `mRemark` or the default hint, then calls `updateHandleText`, which only chooses a string resource for `handleView`. Nothing else about the view depends on the message's state. An envelope that is snapped up, grabbed out or rolled back differs from a live one by a single line of text. Both left and right chat item views bind through this one method, so the change belongs here rather than in each item view.

I read the final states from the branches of `updateHandleText`. In a one-to-one chat, a snapped-up envelope is final for both sides. The receiver also reaches a final state once `mRedEnvelopeExpired` is set. The sender never does: an unsnapped envelope keeps the check text even after expiry. In a discussion, `mSnappedUp` is final. Otherwise a `mGrabbedMoney` of zero or less together with expiry shows the rollback text and is final. Zero or less without expiry is still grabbable. A positive amount shows the check text, which is still an action, so I do not treat it as finished.

I considered making `updateHandleText` return whether it chose a final text. That would change every `return;` in the discussion branch and the shape of a method whose text logic I do not want to touch. Instead I add a small private predicate that mirrors those branches exactly. Its comment says the two must be changed together. For a message from neither chat type the predicate returns false, so such a bubble is never faded, whatever its flags say. This matches the fact that its text is not recomputed either.

The option is a public `setFinishedAlpha`, backed by a `finishedAlpha` field that defaults to 1f. Existing callers keep exactly today's look, and each item view can opt in with whatever opacity fits its bubble. Values are clamped to the range 0 to 1, since `setAlpha` outside that range is meaningless. NaN is ignored and the previous value kept. Without that guard, `Math.max` and `Math.min` would let NaN straight through. The setter does not redraw the current message. It takes effect on the next `bindMessage`, which is when the item views already push new state.

In `bindMessage`, after `updateHandleText`, the whole view gets `setAlpha(isFinished(message) ? finishedAlpha : 1f)`. Setting 1f explicitly for open envelopes is what keeps recycled views correct. A bubble faded for one message becomes fully opaque when rebound to a live one. The existing comment there promises that nothing stale survives a rebind except in the neither-chat-type case. I extend it to cover the faded look, and I keep the exception worded so that it still applies only to the status text. The opacity is always reset.

Here are two examples with `setFinishedAlpha(0.5f)` applied. A discussion message has `mSnappedUp` false, `mGrabbedMoney` 0 and `mRedEnvelopeExpired` true. Today it shows the rollback text at whatever alpha the view had, normally 1. With the new code it shows the same text at alpha 0.5. A discussion message with `mGrabbedMoney` 5 and expired shows the check text both before and after, at alpha 1. A one-to-one message from the login user, expired and not snapped, also stays at 1 with the check text. Without any call to the setter, every case stays at 1, as now.

Alpha on the RelativeLayout applies to both text views together, which is what I want: the bubble body fades as a unit. The item views' own backgrounds probably lie outside this view and will not fade. That is acceptable for a body-level hint, but it still has to be checked in the layouts.

A test should pin the predicate against each branch. For a one-to-one chat, sender and receiver each with snapped, expired and open. For a discussion, snapped, zero-and-expired, zero-and-open and positive-and-expired. Also a neither-type message. It should check that binding a finished message and then an open one to the same view leaves alpha at 1. It should also check that the default alpha keeps every case at 1, and that clamping and NaN handling behave as described.

@@ -26,6 +26,8 @@
     private TextView congratsView;
     private TextView handleView;
 
+    private float finishedAlpha = 1f;
+
     public RedEnvelopeInChatView(Context context) {
         super(context);
         initView();
@@ -44,6 +46,19 @@
         View view = inflater.inflate(R.layout.component_red_envelope_in_chat, this);
         congratsView = (TextView) view.findViewById(R.id.tv_congratulations);
         handleView = (TextView) view.findViewById(R.id.tv_handle_red_envelope);
+    }
+
+    /**
+     * Sets the alpha applied to the whole bubble body when the envelope is in a final state
+     * (grabbed, grabbed out or rolled back). Values are clamped to 0..1 and NaN is ignored; the
+     * default of 1 keeps finished envelopes looking like open ones. Takes effect on the next
+     * bindMessage.
+     */
+    public void setFinishedAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        finishedAlpha = Math.max(0f, Math.min(1f, alpha));
     }
 
     private void updateHandleText(RedEnvelopeChatMessage message) {
@@ -121,6 +136,28 @@
     }
 
     /**
+     * True when updateHandleText shows one of the final texts: grabbed, grabbed out or rolled
+     * back. Mirrors the branches there, so a change to one needs the same change to the other.
+     */
+    private boolean isFinished(RedEnvelopeChatMessage message) {
+        if (message.isFromUserChat()) {
+            if (message.mSnappedUp) {
+                return true;
+            }
+            // The sender keeps the check text after expiry, so only the receiver sees it end.
+            return !User.isLoginUser(BaseApplicationLike.baseContext, message.from)
+                    && message.mRedEnvelopeExpired;
+
+        } else if (message.isFromDiscussionChat()) {
+            if (message.mSnappedUp) {
+                return true;
+            }
+            return 0 >= message.mGrabbedMoney && message.mRedEnvelopeExpired;
+        }
+        return false;
+    }
+
+    /**
      * Used by the sender in one-to-one chats and by discussion members who have already grabbed.
      */
     private void setViewClickCheckText(RedEnvelopeChatMessage message) {
@@ -139,8 +176,10 @@
             congratsView.setText(message.mRemark);
         }
 
-        // The status is recomputed on every bind, so a reused view never keeps text from another
-        // message, except in the case noted above.
+        // The status and the faded look are recomputed on every bind, so a reused view never
+        // keeps them from another message, except that the status text stays as it was in the
+        // case noted above; the alpha is always reset.
         updateHandleText(message);
+        setAlpha(isFinished(message) ? finishedAlpha : 1f);
     }
 }
